The JSON products import decides whether a file is usable from its first line alone, and only asks whether that line contains "{". A pretty-printed array, whose first line is just "[", is therefore refused as "not json file", and so is a file that starts with an empty line. Meanwhile any text with a brace somewhere in its first line is accepted. Recognition should depend on how the JSON begins, regardless of line breaks, indentation or a byte order mark: an object, or an array whose first element is an object. Everything else, including an empty array, should get the existing refusal.

After the extension test, `check` calls `file.readNLinesFast(1, '\n')` and accepts the file if the returned line contains "{". This treats a line as a meaningful unit, but JSON has no such unit: whitespace between tokens is free, so the same array can be written on one line or spread over hundreds. The check therefore gives different answers for the same data.

Two inputs show it. For `[{"id":1}]` on one line, the line contains "{" and the result is `ImportResult(true)`. If the same array is written with "[" on the first line and the object indented on the second, the line is "[" and the result is `ImportResult(false, "not json file")`. The opposite mistake exists too: a .json file whose first line is `settings {` is accepted today, although no JSON value starts that way.

Reading more lines and searching them for "{" would be the smallest step, but it only moves the limit, since any fixed number of lines can be used up by blank ones, and it makes the false acceptance more likely. Parsing the whole document in `check` would be the strictest answer, but it does work that `restore` probably has to repeat, and it costs most for large files. What the check really needs is the first one or two significant characters, so I read characters through a buffered reader and stop as soon as the answer is known.

The rule is short. I take the first character that is not whitespace; if it is "[", I take the next such character as well; the file is accepted only if the character I end with is "{". Under this rule both layouts of the array above give `ImportResult(true)`, `settings {` stops at "s" and is refused, and an object whose "{" stands alone on the first line is accepted as it is now. An empty array `[]` ends on "]" and is refused, which matches today's answer, because its line has no "{" either.

The byte order mark needs care. A UTF-8 file saved with one passes today, because `contains` does not care what comes before the brace. Kotlin's `bufferedReader()` decodes as UTF-8 by default and leaves the mark in the text as `\uFEFF`, so a strict look at the first character would start refusing such files. I therefore skip that character together with the four JSON whitespace characters. Skipping it in later positions as well is slightly generous, but it keeps one simple set of ignored characters, and this check is only a first filter before the import.

Some files that pass today will be refused, and that is intended: text, or a comment, placed before the opening brace on the first line no longer gets through. A UTF-16 file would also be refused, since its first decoded characters are not in the ignored set. I expect `restore` reads UTF-8 and would fail on such a file anyway, but that still has to be checked.

Opening the file directly means that `check` can meet an `IOException` itself. The present code turns a null line into the ordinary refusal, so I do the same for a read failure: print the stack trace, as the `catch` in `processing` does, and return "not json file". Whether `readNLinesFast` throws or returns null for a missing file has to be confirmed, but a refusal suits a method that reports its outcome through `ImportResult`. `use` closes the reader on every path.

Memory use also improves for compact files. When an export has no line breaks, its first line is the entire file, so the present check probably holds all of it as one string just to look for a brace. The reader needs only its buffer, and even a long run of leading blank lines is skipped without being collected. The importer is registered under `JSON_PRODUCTS` and constructed from a context and the backup handler; neither of those changes, nor does the signature of `check`. The header comment describes the first-line rule, so it has to state the new one.

Tests should cover `check` with temporary files: the array on one line and spread over several, an object after blank lines, and an object after a byte order mark, all accepted; then an empty file, `[]`, `[1, 2]` and `settings {`, all refused with the message "not json file". A missing file with a .json name should give the same refusal instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Imports a JSON products file by passing it straight to the products backup handler's restore
- * with the Admin rule. check needs a .json extension and a first line that contains "{".
+ * with the Admin rule. check needs a .json extension and text that opens with an object or with an
+ * array whose first element is an object; line breaks and indentation do not matter.
  * processing checks that the file exists and that there is enough disk space before its try block,
  * so those failures reach the caller as exceptions. Errors thrown by restore become
  * ImportResult(false) with no message.
@@ -10,11 +11,12 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
+import java.io.Reader
 
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.RuleSetting
-import ru.obmenia.scales.common.extensions.readNLinesFast
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.data.importer.FileDataImportType
 import ru.obmenia.scales.service.data.importer.FileDataImporter
@@ -32,16 +34,15 @@
 
     override suspend fun check(file: File, parameters: Map<String, String>): ImportResult {
         if (file.extension.lowercase() != "json") return ImportResult(false, "not json file")
-        // Only the first line, read up to '\n', is examined; a null result is rejected.
-        val line = file.readNLinesFast(1, '\n')
-        if (line != null) {
-            // A "{" anywhere in the line is enough, so a first line of `[{"id":1}` passes, while a
-            // first line holding only "[" fails.
-            if (line.contains("{")) { // first line looks like JSON
-                return ImportResult(true)
-            }
+        // A file that cannot be read is rejected in the same way as one with the wrong content.
+        val opensWithObject = try {
+            file.bufferedReader().use { startsWithObject(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
-        return ImportResult(false, "not json file")
+        if (!opensWithObject) return ImportResult(false, "not json file")
+        return ImportResult(true)
     }
 
     override suspend fun processing(
@@ -72,4 +73,27 @@
             return ImportResult(false)
         }
     }
+
+    // True for `{...` and for `[{...`, however the text is laid out. Reading stops at the character
+    // that decides the answer, so the size of the file does not matter.
+    private fun startsWithObject(reader: Reader): Boolean {
+        var next = readSignificantChar(reader)
+        if (next == '[') next = readSignificantChar(reader)
+        return next == '{'
+    }
+
+    // Returns the next character outside IGNORED_CHARS, or null at the end of the text.
+    private fun readSignificantChar(reader: Reader): Char? {
+        while (true) {
+            val code = reader.read()
+            if (code == -1) return null
+            val char = code.toChar()
+            if (char !in IGNORED_CHARS) return char
+        }
+    }
+
+    private companion object {
+        // JSON whitespace, plus the byte order mark that may stand at the start of a file.
+        const val IGNORED_CHARS = " \t\r\n\uFEFF"
+    }
 }
